The horror clot unlock procedure repeats the same instanceof check and award call six times, once per recipe id. That makes the set of unlocked recipes hard to read at a glance, and adding a new horror recipe means copying another near-identical block. I want the recipe ids listed once, in one readable place near the top of the class, and the award logic written once. Which recipes unlock, and in what order, should stay exactly as today.

Right now `execute` first checks that the entity is a `Player` whose inventory check finds a `HORROR_CLOT` stack. Inside that branch it has six separate statements. Each one re-tests `entity instanceof ServerPlayer _player` and calls `_player.m_7902_` with a one-element `ResourceLocation` array built from a hard-coded string. The only difference between the six statements is the id string. The real content of this procedure is which recipes are unlocked, and that is buried in repeated boilerplate. The file header also counts them by hand as "six recipes", so it goes stale the moment someone adds a seventh block.

I want to pull the six id strings into a private static final `String[]` near the top of the class, in the same order as today. The award step then becomes one `ServerPlayer` check and a loop over the array. Each id still goes through its own `m_7902_` call with a one-element array. I considered passing all six locations in a single `m_7902_` call, since the method already takes an array. But that changes how many calls the player object receives per tick. It could also change how the award is grouped or reported, and I don't want any behavioural difference in a readability change. I also leave the strings as strings rather than prebuilding `ResourceLocation` objects. The file already builds a new location per call, and caching them is a separate concern from making the list readable.

The outer `Player` inventory check stays untouched, including its `_plrCldCheck1` pattern variable and the `Player` import. The `ServerPlayer` test now happens once instead of six times. The comment above the branch says every call below is skipped for a non-server player. I reword it so it still holds: such a player passes the check but is awarded nothing. The header comment stops hard-coding "six" and points at the array name, so the count can't drift from the list. The public `execute(Entity)` signature and the tick handler's END-phase filter are not touched, so any external caller behaves the same.

Take a `ServerPlayer` holding a horror clot on the END phase of a tick. Today it receives six `m_7902_` calls, in order: soul_cage_recipe, horror_clot_block_recipe, horror_helmet_recipe, horror_chestplate_recipe, horror_leggings_recipe, horror_boots_recipe. Under the new lines the loop walks the array in that same order and produces the same six calls with the same single-element arrays. A plain `Player` that is not a `ServerPlayer` and holds a clot gets zero calls before and after. It passes the outer check, and the single inner `instanceof` fails. A player without the clot, or a null entity, never reaches the loop, exactly as now.

Edge cases are limited. The array is private, so nothing outside can mutate it. It is never empty in practice; if it were, the loop would simply award nothing. The recipe id strings must be copied exactly. A typo would silently fail to unlock a recipe rather than throw, so I keep each id on its own line to make review easy. No other file needs to change, and there are no known callers of `execute` outside the class.

A test should spy on a `ServerPlayer` whose inventory contains a `HORROR_CLOT`. It should assert six `m_7902_` invocations, each with a one-element array, and check the ids and their order against the list above. A second case should assert no invocations when the clot is absent.

@@ -1,5 +1,6 @@
 /*
- * Unlocks six recipes for a player whose inventory check finds a HORROR_CLOT. A Forge player-tick
+ * Unlocks the recipes listed in HORROR_CLOT_RECIPE_IDS for a player whose inventory check finds
+ * a HORROR_CLOT. A Forge player-tick
  * handler runs the check once per tick at the END phase. The public execute lets other code run
  * the same check for a given entity without an event.
  */
@@ -20,6 +21,17 @@
 
 @Mod.EventBusSubscriber
 public class HorrorClotRecipesUnlockProcedure {
+	// Recipes unlocked by holding a HORROR_CLOT, awarded one id per call in this order. Add new
+	// horror recipes here instead of repeating the award call.
+	private static final String[] HORROR_CLOT_RECIPE_IDS = {
+		"midnight_madness:soul_cage_recipe",
+		"midnight_madness:horror_clot_block_recipe",
+		"midnight_madness:horror_helmet_recipe",
+		"midnight_madness:horror_chestplate_recipe",
+		"midnight_madness:horror_leggings_recipe",
+		"midnight_madness:horror_boots_recipe"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phases; filtering to END runs the check
@@ -37,21 +49,13 @@
 		if (entity == null)
 			return;
 		// The check repeats on every tick while the item is held, so m_7902_ is called again for
-		// the same ids each tick. A Player that is not a ServerPlayer passes this check, but every
-		// call below is then skipped.
+		// the same ids each tick. A Player that is not a ServerPlayer passes this check but is
+		// awarded nothing.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.HORROR_CLOT.get())))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:soul_cage_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:horror_clot_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:horror_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:horror_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:horror_leggings_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnight_madness:horror_boots_recipe")});
+			if (entity instanceof ServerPlayer _player) {
+				for (String recipeId : HORROR_CLOT_RECIPE_IDS)
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipeId)});
+			}
 		}
 	}
 }
